The city selection screen can end up with a departure or destination city the user never picked. Tapping the city label and then backing out of the locate page still copies whatever city was last left in the shared selected-city slot, which may have been chosen for the other side. A city picked on the locate page can also be replaced by the first opened city when the opened-city list arrives late. The side that gets written should follow the same rule as the title and result code. When the city really changes, the old search text and suggestions should be cleared.

The screen serves both sides of a trip. `index` chooses which `CoachConfig` fields it reads and writes, and `CoachConfig.selectedCity` is a single static slot that every city choice passes through. `selectOpenedCity` writes the chosen opened city into that slot. The locate page is expected to write into it as well. `onResume` reads it back when `fuzhi` is set.

The weak point is how `onResume` decides there is something to bring back. `fuzhi` only records that the label was tapped. When it is set and `selectedCity` is not null, `onResume` copies `selectedCity` into the start or end fields without checking who put it there. If the user opens the locate page and backs out, `selectedCity` still holds whatever it held before the tap.

That stale value can come from the departure screen. It can also come from this screen's own automatic choice of item 0. Either way it is written into this side as if the user had chosen it. Take a departure screen whose first response selects the opened city with code "A". `selectedCity` now points at that city. On the destination screen (index 1), the user taps the label before its own list has loaded and then presses back. The current lines set `endCityName` and `endCityCode` to the departure city "A" and clear the suggestions. The user chose nothing.

The `isselectcity == 1` path has the same flaw in a quieter form. `fuzhi` is set even though no page is opened. The comment says this is deliberate, so the next `onResume` copies `selectedCity`. But with no page opened, nothing can have changed that slot, so the next resume, for example after the app returns from the background, only re-applies an old value.

I want `onResume` to apply `selectedCity` only when the locate page actually changed it. The page's result protocol is not something I want to depend on here. It probably just writes the static slot and finishes. `launchActivityForResult` is called with code 0, and nothing in this class reads a result. So I remember the object held in `selectedCity` at the moment of the tap. On return, I apply the slot only if it now holds a different object. A reference comparison is the honest test: the locate page assigns a new choice, and backing out leaves the same reference in place.

The one case this misses is the locate page assigning the very instance that was already there. That seems unlikely, since it probably builds its own `DepartCity` objects. If it did happen, the current side would usually already show that city anyway. For `isselectcity == 1`, tapping the label now does nothing and does not arm `fuzhi`, because there is nothing to bring back.

The second problem is timing around `loadOpenedCities`. It runs on every `onResume`, and the first non-empty response selects item 0. Suppose the user returns from the locate page with a city before that first response arrives. `onResume` applies the located city and starts another request. When the first response finally lands, `firstLoad` is still true because `openedCities` was empty, and item 0 overwrites the user's choice.

A concrete case: the user picks "B" on the locate page while the list is still loading. The list then arrives with "C" first. Today the side ends as "C"; after the fix it stays "B". I add a flag that records an explicit pick on this screen. It is set when an opened city is tapped and when a located city is applied. The automatic choice of item 0 then requires both `firstLoad` and no explicit pick.

I deliberately keep the documented behaviour where the first response may replace a city that `CoachConfig` already held when the screen opened. The comments present that as intended, and only the override of a fresh user choice is wrong. I update the comments at the top of `loadOpenedCities`, in the response handler and at the end of `onResume` to match.

The third thread is consistency of the side. `onResume` and the suggestion click treat `index == 0` as departure and everything else as destination. `selectOpenedCity` instead treats `index == 1` as destination and everything else as departure. For 0 and 1 they agree. For any other value the screen is titled 目的地, shows the end city and returns result 200, yet writes the start fields. Since the locate-page copy and the opened-list pick now share one write path, I use the `index == 0` rule there too. The title, the label, the result code and the written fields then always name the same side.

That shared path writes the label, the two fields for the side and `selectedCity`. It also clears the search state when the city actually changes, meaning the code differs from the one the side held before. Today the suggestion list is cleared only on the locate-page path, and even there unconditionally. Picking an opened city leaves suggestions and the typed words from the old city on screen.

Clearing empties `suggestions`, notifies the adapter, hides `listview`, and empties `et_word` only when it has text. Emptying the box fires `onTextChanged`. At that point the side's name is already written, so the watcher takes the empty-text branch and hides the list instead of showing the "请先选择城市" toast. Guarding on `et_word.length() > 0` avoids that callback entirely when the box is already empty, which covers the automatic first selection.

`selectOpenedCity` now returns whether it applied anything. That lets the item click mark an explicit pick only for a real position. The out-of-range case still changes nothing, as its comment says. The automatic call for item 0 ignores the result and does not count as a user pick.

Nothing visible to callers of the screen changes for index 0 or 1. The suggestion click still returns the same extras and codes, and the start with only "bussinesscode" still loads and auto-selects the first opened city. A test should pin down several things. Tapping the label and resuming without `selectedCity` changing must leave the side's fields untouched. Assigning a new `DepartCity` to `selectedCity` before resuming must apply it to the right side and clear the suggestions. A late first response must not replace a city chosen through either path. With `isselectcity` set to 1, tapping the label must not change anything on the next resume.

@@ -61,8 +61,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * When 1, the opened-city heading is hidden and tapping the city label only sets fuzhi without
-	 * opening the locate page.
+	 * When 1, the opened-city heading is hidden and tapping the city label does nothing, since the
+	 * locate page is not opened.
 	 */
 	private int isselectcity;
 	private ListView newlistview;
@@ -93,7 +93,9 @@
 		newlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				selectOpenedCity(position);
+				if (selectOpenedCity(position)) {
+					cityChosen = true;
+				}
 			}
 		});
 
@@ -168,26 +170,67 @@
 		// 搜索暂未实现
 	}
 
-	private void selectOpenedCity(int which) {
+	/**
+	 * Applies the opened city at the given position and tells whether there was one to apply.
+	 */
+	private boolean selectOpenedCity(int which) {
 		DepartCity ct = null;
 		// A position past the end of the list returns without changing anything.
 		if (openedCities != null && openedCities.size() > which) {
 			ct = openedCities.get(which);
 		}
 		if (ct == null) {
-			return;
+			return false;
+		}
+		applyCity(ct);
+		return true;
+	}
+
+	/**
+	 * Shows the city and writes it into the fields of this screen's side, using the same test as
+	 * the title and the result code: 0 writes the start fields, any other index the end fields.
+	 * When the code differs from the one the side held before, the search box and the
+	 * suggestions of the previous city are cleared.
+	 */
+	private void applyCity(DepartCity ct) {
+		String oldCode;
+		if (index == 0) {
+			oldCode = CoachConfig.startCityCode;
+		} else {
+			oldCode = CoachConfig.endCityCode;
 		}
 		local_city_name.setText(ct.cityname);
-		// Only 1 writes the end fields; any other index writes the start fields.
-		if (index == 1) {
+		if (index == 0) {
+			CoachConfig.startCityName = ct.cityname;
+			CoachConfig.startCityCode = ct.citycode;
+		} else {
 			CoachConfig.endCityName = ct.cityname;
 			CoachConfig.endCityCode = ct.citycode;
+		}
+		// selectedCity is also what onResume compares after a return from the locate page.
+		CoachConfig.selectedCity = ct;
+		boolean changed;
+		if (oldCode == null) {
+			changed = ct.citycode != null;
 		} else {
-			CoachConfig.startCityName = ct.cityname;
-			CoachConfig.startCityCode = ct.citycode;
-		}
-		// selectedCity is also what onResume copies back after a return from the locate page.
-		CoachConfig.selectedCity = ct;
+			changed = !oldCode.equals(ct.citycode);
+		}
+		if (changed) {
+			clearSearch();
+		}
+	}
+
+	/**
+	 * Drops the suggestions and the typed words that belonged to the previous city.
+	 */
+	private void clearSearch() {
+		suggestions.clear();
+		mAdapter.notifyDataSetChanged();
+		// The side's name is already written here, so the text watcher only hides the list.
+		if (et_word.length() > 0) {
+			et_word.setText("");
+		}
+		listview.setVisibility(View.GONE);
 	}
 
 	/**
@@ -196,7 +239,7 @@
 	 */
 	private void loadOpenedCities() {
 		// Runs on every onResume. Each successful response replaces the list; the first to list
-		// cities also auto-selects its first city.
+		// cities also auto-selects its first city, unless the user has picked a city here already.
 		String bussinesscode = getIntent().getStringExtra("bussinesscode");
 		// A successful response arrives in handleSuccessMessage and is cast to a list of
 		// DepartCity.
@@ -216,9 +259,10 @@
 					openedCities.addAll(response);
 				}
 				newAdapter.notifyDataSetChanged();
-				// Item 0 is selected only when no cities were listed before, so a later load keeps
-				// the city chosen since, such as one just applied from the locate page in onResume.
-				if (firstLoad && openedCities != null && openedCities.size() > 0) {
+				// Item 0 is selected only when no cities were listed before and no city has been
+				// picked on this screen yet, so neither a later load nor a first response that
+				// arrives after a pick from the list or the locate page replaces the user's city.
+				if (firstLoad && !cityChosen && openedCities != null && openedCities.size() > 0) {
 					selectOpenedCity(0);
 				}
 			}
@@ -242,25 +286,32 @@
 	}
 
 	private boolean fuzhi;
+	/**
+	 * What CoachConfig.selectedCity held when the city label opened the locate page; onResume
+	 * applies selectedCity only if it no longer holds this object.
+	 */
+	private DepartCity cityBeforeLocate;
+	/**
+	 * Set once the user picks a city on this screen, from the opened list or the locate page, so
+	 * the automatic choice of the first opened city no longer overrides it.
+	 */
+	private boolean cityChosen;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// fuzhi is set only by tapping the city label. It is reset after one use, so later resumes
-		// do not copy selectedCity again.
+		// fuzhi is set only when tapping the city label opens the locate page. It is reset after
+		// one use, so later resumes do not look at selectedCity again. The city is applied only
+		// when the locate page left a different object in selectedCity than the one held at the
+		// tap, so backing out of that page, or a city left there by the other side, changes
+		// nothing.
 		if (fuzhi) {
-			if (CoachConfig.selectedCity != null) {
-				if (index == 0) {
-					CoachConfig.startCityName = CoachConfig.selectedCity.cityname;
-					CoachConfig.startCityCode = CoachConfig.selectedCity.citycode;
-				} else {
-					CoachConfig.endCityCode = CoachConfig.selectedCity.citycode;
-					CoachConfig.endCityName = CoachConfig.selectedCity.cityname;
-				}
-				// Suggestions from the previous city are dropped when the city changes.
-				suggestions.clear();
-				mAdapter.notifyDataSetChanged();
-			}
+			DepartCity located = CoachConfig.selectedCity;
+			if (located != null && located != cityBeforeLocate) {
+				applyCity(located);
+				cityChosen = true;
+			}
+			cityBeforeLocate = null;
 			fuzhi = false;
 		}
 
@@ -276,7 +327,8 @@
 			}
 			setTitleAndButtonIcons("目的地", R.drawable.back, 0);
 		}
-		// Starts the opened-city request last; the screen's first response may replace the city shown above.
+		// Starts the opened-city request last; the screen's first response may replace the city shown above,
+		// unless the user has already picked one on this screen.
 		loadOpenedCities();
 	}
 
@@ -371,13 +423,14 @@
 			finish();
 			break;
 		case R.id.local_city_name:
-			// Set before the isselectcity check, so the next onResume still copies selectedCity
-			// even when the locate page is not opened.
-			fuzhi = true;
+			// Without the locate page there is nothing to bring back, so the tap does nothing.
 			if (isselectcity == 1) {
 				return;
 			}
 			// The chosen city comes back through CoachConfig.selectedCity, which onResume reads.
+			// What it holds now is remembered, so onResume applies it only if the page changes it.
+			cityBeforeLocate = CoachConfig.selectedCity;
+			fuzhi = true;
 			launchActivityForResult(CityScoLoacActivity.class, 0);
 			break;
 		}
